The ID entry screen gives no feedback. If the field is empty, pressing continue or the keyboard's done key just hides the keyboard and nothing else happens. A lone space is accepted and sent back as the ID, and stray spaces around a typed ID are returned unchanged. The continue button always looks active, and the clear button shows even when there is nothing to clear.

The screen should only offer to continue when there is a real entry. It should say why nothing happened when the entry is blank, and it should return the ID without surrounding whitespace. The result code and extra name must not change.

Right now continueVirtual hides the keyboard first, then reads passportEditText as it is and returns early if the string is empty. Only after that check does it put the raw string into the "idd" extra and finish with result code 7. The comment above the early return already admits the gaps. Empty input keeps the activity open with no message, and because nothing is trimmed, a single space counts as a valid ID. The continue button and the clear button are wired once in onCreate and never change state, so the screen looks the same whether the field is empty or full.

Two examples show the current behaviour. With "" in the field, pressing continue hides the keyboard and returns, and the user sees nothing happen. With "  AB123 " in the field, the activity finishes with result 7 and "idd" set to "  AB123 ", spaces included, which the caller then has to deal with.

After the change, "" and " " both leave the continue button disabled. If the user presses done on the keyboard anyway, the field gets an error marker and keeps focus, so the keyboard stays up and the reason is visible on screen. For "  AB123 " the button is enabled, and pressing it finishes with result 7 and "idd" set to "AB123". The extra name and result code stay as they are, so MainActivity, which starts this screen for a result, keeps reading the same contract. The only difference it sees is that the value no longer has leading or trailing whitespace, and a blank value is never delivered.

I want one definition of "usable input", so I am adding a small helper that returns the trimmed text. Both the validation in continueVirtual and the button state read from it, and they cannot drift apart. I considered trimming only in continueVirtual and leaving the button alone. That would still let users tap an active-looking button and get an error. Disabling the button is the clearer signal, and the error marker stays as the fallback for the done action, which the editor listener still routes to continueVirtual. The editor listener keeps returning true for the done action, and that matters here: on a blank entry the done key must not fall through to default handling and close the keyboard under an error the user is meant to act on.

The state has to follow the text as it changes, so I am attaching a TextWatcher to passportEditText. This needs imports for Editable, TextWatcher and View. In afterTextChanged the watcher clears any error and recomputes the button states. Typing after a failed attempt removes the complaint straight away. The clear button, which already empties the field through setText(""), will now also trigger the watcher, so the error is cleared and the buttons are updated there without extra code. I am also having the clear button request focus, so the user can type the new ID at once. I call the update method once right after attaching the watcher in onCreate so the first frame is correct. The watcher is attached in onCreate, before Android restores the EditText's saved text, so a restored entry should also reach the watcher and update the buttons.

For the clear button I use INVISIBLE rather than GONE. The layout probably places it next to the field, and collapsing it could shift the other views whenever the first character is typed. Its visibility depends on the raw length, not the trimmed text, because a field holding only spaces still has something to clear. The continue button depends on the trimmed text. That split is deliberate, and I want to keep it visible in the code.

The error text is a plain string constant in the class. The file already uses literal strings such as the "Privacy Policy" title, so this fits the local style. hideKeyboard moves below the blank check, so the keyboard is only dismissed when the activity is actually about to finish. Dismissing it on a failed attempt would hide the field's error popup context and make the user reopen the keyboard to fix the entry.

The header comment describes continueVirtual as acting on "non-empty text" and says nothing about the button states, so it has to be rewritten. The new version describes the trimming, the error on blank text, and the enabled and visible rules. The comment above the early return is replaced because its claim that a lone space passes will no longer be true. The editor listener's comment about consuming only the done action stays accurate.

A test should cover three things. First, with the field empty or holding only spaces, continueBtn is disabled and clearBtn is invisible for the empty case. Second, triggering IME_ACTION_DONE on blank input leaves the activity unfinished and sets an error on the field. Third, entering "  AB123 " and clicking continue finishes with result code 7 and "idd" equal to "AB123". It is also worth checking that typing after an error clears it, and that the clear button empties the field and disables continue again.

@@ -1,13 +1,19 @@
 /*
  * Collects a text entry and returns it to the calling activity. The continue button and the
- * keyboard's done action both run continueVirtual. For non-empty text, continueVirtual hides the
- * keyboard and finishes with result code 7 and the text in the "idd" extra. The compline extra
- * only supplies the title, and the policy button opens a fixed page in WebViewActivity.
+ * keyboard's done action both run continueVirtual. The entry is trimmed; for non-blank text,
+ * continueVirtual hides the keyboard and finishes with result code 7 and the trimmed text in the
+ * "idd" extra, while blank text marks the field with an error and keeps the activity open. The
+ * continue button is enabled only for non-blank text, and the clear button shows only while the
+ * field holds any text. The compline extra only supplies the title, and the policy button opens a
+ * fixed page in WebViewActivity.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,8 @@
     Button privacyPolicyBtn;
 
     LineInMain compline;
+
+    private static final String EMPTY_INPUT_ERROR = "Please enter a value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,25 @@
             startActivity(intent);
         });
 
-        clearBtn.setOnClickListener(view -> passportEditText.setText(""));
+        clearBtn.setOnClickListener(view -> {
+            passportEditText.setText("");
+            passportEditText.requestFocus();
+        });
+
+        passportEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passportEditText.setError(null);
+                updateInputState();
+            }
+        });
+        updateInputState();
 
         compline = new Gson().fromJson(getIntent().getStringExtra("complineStr"), LineInMain.class);
         topTitle.setText(compline.description);
@@ -67,13 +93,17 @@
     }
 
     private void continueVirtual(){
+        String idd = currentInput();
+
+        // Empty or blank input keeps the activity open and marks the field, so the user sees why
+        // nothing happened. The keyboard stays up to fix the entry.
+        if (idd.isEmpty()) {
+            passportEditText.setError(EMPTY_INPUT_ERROR);
+            passportEditText.requestFocus();
+            return;
+        }
+
         hideKeyboard(passportEditText);
-
-        String idd = passportEditText.getText().toString();
-
-        // Empty input keeps the activity open with no message. The text is not trimmed, so a lone
-        // space passes.
-        if (idd.isEmpty()) return;
 
         Intent intent = new Intent();
         intent.putExtra("idd",idd);
@@ -81,4 +111,15 @@
         finish();
 
     }
+
+    private String currentInput() {
+        return passportEditText.getText().toString().trim();
+    }
+
+    private void updateInputState() {
+        // The clear button follows the raw text, since spaces alone are still something to clear.
+        boolean hasText = passportEditText.length() > 0;
+        clearBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        continueBtn.setEnabled(!currentInput().isEmpty());
+    }
 }
